A contract's documents, incomes and invoices can only be reached as raw lists, and the no-argument constructor leaves them null. Any code that wants to add an entry, drop one, count them or find a document by its name has to null-check the list, create it if needed and work on it directly. For example, asking a contract built without incomes for its income count fails instead of answering zero. The contract itself should manage its three lists: add and remove entries, report counts that work even when a list was never set, and look up a document by name.

Today the three collections of a contract, documents, incomes and invoices, are exposed only through plain getters and setters. The getter returns the stored list object and the setter stores whatever it is given. The no-argument constructor sets all three lists to null, and the full constructor keeps whatever lists it is passed, null included. Nothing in the class adds to a list, removes from it, counts it or searches it. Every one of those jobs falls on the caller, who first has to work out whether the list exists at all.

I know of callers that show what this costs. One fragment asks whether a contract has incomes by calling getIncomes().size() == 0, and that throws on a contract whose incomes were never set. A controller does the same with getIncomes().size() > 0. Other code wraps its loops over getDocuments() and getInvoices() in its own null checks. A test reaches into getDocuments().get(0).getName() to find the document it wants. Each of these is the same small piece of list handling, written again outside the class and guarded in different ways, or not guarded at all.

The class already carries this same handling internally, in toStringWithoutArray. That method has three almost identical nested blocks, one per list. The outer if checks for null and the inner if checks for a size other than zero. A non-empty list prints its size, and both the null case and the empty case print the name followed by []. That is exactly a "count, treating null as zero" operation, written inline three times. It is the clearest sign of what the class is missing.

So I want the contract to own its collections. For each list there should be a way to add an entry, to remove one, to ask for the number of entries and to ask whether there are any. Documents also get a lookup by name. At the class level there should be a total across all three lists and a matching boolean. The counts treat a null list as empty, so that getIncomeCount() on a contract built with the no-argument constructor returns 0 instead of throwing.

Adding an entry to a list that is still null has to create the list first. I use new ArrayList of the element type, written with the explicit type argument, and then add to it. This keeps the contract's lazy shape: nothing is allocated until the first entry arrives. The getters go on returning null for a contract that never received any entry. That matters because existing code, including the controller's null checks before iterating documents and invoices, relies on that null. Allocating empty lists in the constructor would change what getDocuments() returns for such a contract, so I keep the constructors' assignments as they are.

Removing goes through ArrayList.remove(Object), so it takes out the first element equal to the argument. Since the element classes probably do not override equals, that most likely means the same object. When the list is null there is nothing to remove, and the method returns false rather than creating a list. This mirrors what remove already reports for an element that is absent.

The document lookup walks the list and returns the first document whose getName() equals the given name exactly. It returns null when there is no such document, when the list is null, or when the name passed is null. I skip null elements inside the list rather than failing on them, and I compare with name.equals(doc.getName()) so that a document whose own name is null simply does not match. getName() on a document is already used by a test in exactly this way, so it is a known accessor. I keep the lookup to documents because that is the only element type whose name I can rely on. Incomes and invoices get add, remove, count and has, but no search.

With the counts in place, toStringWithoutArray no longer needs its three nested blocks. Each list line becomes the name followed by a label derived from the count. A small private static helper turns a count into either the number itself or [], applying the same rule the blocks apply now. The output must not change in any character. Under the present lines, a contract holding three documents prints "......documents:3". With getDocumentCount() returning 3, the helper gives "3" and the line is the same. A contract with a null documents list prints "......documents:[]" today. The count is 0, the helper gives "[]", and the line is again identical. An empty list behaves the same as the null one, as before. The order stays documents, incomes, invoices, each line ends in a newline, and the scalar lines above are untouched, so the method's existing comment stays accurate.

I leave toString alone. Its layout with the name[ and ] lines, and with each element's own text embedded, is a different format that really does need to iterate over the elements. It is also not where the duplication lives in the same form.

A second example shows the gain for callers. Take a contract made with the no-argument constructor. Under the present lines, storing one document means calling getDocuments(), finding null, building a list, filling it and calling setDocuments(). Anything that asks for getDocuments().size() before that throws. Under the new lines, addDocument(doc) creates the list and stores the document. getDocumentCount() then answers 1, hasDocuments() answers true, toStringWithoutArray prints "......documents:1", and getDocuments() returns a list of size one. Before the add, the counts answer 0 and hasDocuments() answers false.

There is one comment I have to revisit. In getDocuments, a note says the list accessors hand out and store the list object itself, not a copy. That stays true, and the new methods work on that same object. So a list obtained from the getter before an add sees the added entry, as long as the list already existed. A list obtained while the getter still returned null obviously cannot. I extend the comment to say this, so nobody assumes the add methods take copies. The file's header comment describes how values come in only through the constructor or the setters, so it also gains a sentence about the new ways of managing the lists. I also note on the no-argument constructor that the add methods create a list the first time they need one.

Nothing existing changes its signature or behaviour. The callers that use getIncomes(), getInvoices() and getDocuments() get exactly what they get now. The new methods are additions they may move to later, for instance replacing getIncomes().size() == 0 with !hasIncomes(). I do not touch those callers here. The field names and the protected visibility stay, so any subclass that reaches the fields directly still works.

A test should cover several things. It should check that counts on a freshly constructed contract are all 0 and that the has methods and hasElements() are false. It should check that one add on each list creates that list and yields counts of 1, and that getElementCount() sums the three. It should check that removing an absent element, or removing from a null list, returns false and leaves a null list null. It should check that findDocumentByName returns the first of two same-named documents, and null for an unknown name or a null argument. Finally, it should check that toStringWithoutArray gives the same text as before for null, empty and filled lists, in particular the "[]" lines and a size line such as "......invoices:2".

@@ -4,7 +4,9 @@
  * come in through the full constructor or the setters, and the no-argument constructor leaves
  * every field null or false. toString gives a full dump that embeds each nested element's own
  * toString, while toStringWithoutArray prints the same scalar fields with only the size of each
- * list.
+ * list. The lists can also be managed through the contract itself: entries can be added, which
+ * creates a missing list on demand, or removed, each list can be counted or tested for entries
+ * even while it is null, and a document can be looked up by its name.
  */
 package com.zalrano.android.model;
 
@@ -50,6 +52,10 @@
 		this.updated_at        = updated_at;
 	}
 	
+	/**
+	 * Leaves every list null. The add methods create a list the first time an entry is added to it,
+	 * and the count methods report 0 for a list that is still null.
+	 */
 	public Contract(){
 		super();
 		
@@ -81,37 +87,19 @@
                 .append(tab + "service_name:" + this.service_name + "\n")
                 .append(tab + "updated_at:" + this.updated_at + "\n");
 
-        if (this.documents != null) {
-            if (this.documents.size() != 0) {
-                stb.append(tab + "documents:" + this.documents.size() + "\n");
-            } else {
-                stb.append(tab + "documents:[]\n");
-            }
-        } else {
-            stb.append(tab + "documents:[]\n");
-        }
-
-        if (this.incomes != null) {
-            if (this.incomes.size() != 0) {
-                stb.append(tab + "incomes:" + this.incomes.size() + "\n");
-            } else {
-                stb.append(tab + "incomes:[]\n");
-            }
-        } else {
-            stb.append(tab + "incomes:[]\n");
-        }
-
-        if (this.invoices != null) {
-            if (this.invoices.size() != 0) {
-                stb.append(tab + "invoices:" + this.invoices.size() + "\n");
-            } else {
-                stb.append(tab + "invoices:[]\n");
-            }
-        } else {
-            stb.append(tab + "invoices:[]\n");
-        }
+        stb.append(tab + "documents:" + countLabel(getDocumentCount()) + "\n")
+                .append(tab + "incomes:" + countLabel(getIncomeCount()) + "\n")
+                .append(tab + "invoices:" + countLabel(getInvoiceCount()) + "\n");
 
         return stb.toString();
+    }
+
+    /**
+     * Turns a list size into the text toStringWithoutArray prints after the list name: the size
+     * itself when the list has entries, [] when it is empty or null.
+     */
+    private static String countLabel(int count) {
+        return count != 0 ? String.valueOf(count) : "[]";
     }
 	
 	/**
@@ -210,7 +198,8 @@
 	 */
 	public ArrayList<Document> getDocuments() {
 		// The list accessors hand out and store the list object itself, not a copy, so a caller
-		// who changes the returned or passed list changes this contract.
+		// who changes the returned or passed list changes this contract. The add and remove
+		// methods work on that same object, so a list already obtained here sees their changes.
 		return documents;
 	}
 	/**
@@ -220,6 +209,56 @@
 		this.documents = documents;
 	}
 	/**
+	 * Appends a document to this contract, creating the documents list first when it is null.
+	 * @param document the document to add
+	 */
+	public void addDocument(Document document) {
+		if (this.documents == null) {
+			this.documents = new ArrayList<Document>();
+		}
+		this.documents.add(document);
+	}
+	/**
+	 * Removes the first occurrence of a document from this contract.
+	 * @param document the document to remove
+	 * @return true if the document was in the list, false otherwise or when the list is null
+	 */
+	public boolean removeDocument(Document document) {
+		if (this.documents == null) {
+			return false;
+		}
+		return this.documents.remove(document);
+	}
+	/**
+	 * @return the number of documents, 0 when the list is null
+	 */
+	public int getDocumentCount() {
+		return documents == null ? 0 : documents.size();
+	}
+	/**
+	 * @return true if the contract holds at least one document
+	 */
+	public boolean hasDocuments() {
+		return getDocumentCount() != 0;
+	}
+	/**
+	 * Looks up a document by its name, comparing names exactly.
+	 * @param name the name to look for
+	 * @return the first document with that name, or null when there is none, when the list is
+	 * null or when name is null
+	 */
+	public Document findDocumentByName(String name) {
+		if (this.documents == null || name == null) {
+			return null;
+		}
+		for (Document doc : this.documents) {
+			if (doc != null && name.equals(doc.getName())) {
+				return doc;
+			}
+		}
+		return null;
+	}
+	/**
 	 * @return the identifier
 	 */
 	public String getIdentifier() {
@@ -244,6 +283,39 @@
 		this.incomes = incomes;
 	}
 	/**
+	 * Appends an income to this contract, creating the incomes list first when it is null.
+	 * @param income the income to add
+	 */
+	public void addIncome(Income income) {
+		if (this.incomes == null) {
+			this.incomes = new ArrayList<Income>();
+		}
+		this.incomes.add(income);
+	}
+	/**
+	 * Removes the first occurrence of an income from this contract.
+	 * @param income the income to remove
+	 * @return true if the income was in the list, false otherwise or when the list is null
+	 */
+	public boolean removeIncome(Income income) {
+		if (this.incomes == null) {
+			return false;
+		}
+		return this.incomes.remove(income);
+	}
+	/**
+	 * @return the number of incomes, 0 when the list is null
+	 */
+	public int getIncomeCount() {
+		return incomes == null ? 0 : incomes.size();
+	}
+	/**
+	 * @return true if the contract holds at least one income
+	 */
+	public boolean hasIncomes() {
+		return getIncomeCount() != 0;
+	}
+	/**
 	 * @return the invoices
 	 */
 	public ArrayList<Invoice> getInvoices() {
@@ -256,6 +328,39 @@
 		this.invoices = invoices;
 	}
 	/**
+	 * Appends an invoice to this contract, creating the invoices list first when it is null.
+	 * @param invoice the invoice to add
+	 */
+	public void addInvoice(Invoice invoice) {
+		if (this.invoices == null) {
+			this.invoices = new ArrayList<Invoice>();
+		}
+		this.invoices.add(invoice);
+	}
+	/**
+	 * Removes the first occurrence of an invoice from this contract.
+	 * @param invoice the invoice to remove
+	 * @return true if the invoice was in the list, false otherwise or when the list is null
+	 */
+	public boolean removeInvoice(Invoice invoice) {
+		if (this.invoices == null) {
+			return false;
+		}
+		return this.invoices.remove(invoice);
+	}
+	/**
+	 * @return the number of invoices, 0 when the list is null
+	 */
+	public int getInvoiceCount() {
+		return invoices == null ? 0 : invoices.size();
+	}
+	/**
+	 * @return true if the contract holds at least one invoice
+	 */
+	public boolean hasInvoices() {
+		return getInvoiceCount() != 0;
+	}
+	/**
 	 * @return the is_dematerialized
 	 */
 	public boolean isIs_dematerialized() {
@@ -317,4 +422,19 @@
 	public void setCan_be_dematerialized(boolean can_be_dematerialized) {
 		this.can_be_dematerialized = can_be_dematerialized;
 	}
+
+	/**
+	 * @return the number of documents, incomes and invoices together, counting a null list as
+	 * empty
+	 */
+	public int getElementCount() {
+		return getDocumentCount() + getIncomeCount() + getInvoiceCount();
+	}
+
+	/**
+	 * @return true if the contract holds at least one document, income or invoice
+	 */
+	public boolean hasElements() {
+		return getElementCount() != 0;
+	}
 }
